On the search screen, one tap on the clear control erases the whole search history at once. The emptied list is also saved, so the terms cannot be brought back, and an accidental tap costs the user everything stored there.

Please have the screen ask for confirmation first. The history should be cleared only if the user agrees. Cancelling, or closing the question in any other way, must leave the history as it was. If there is no history, no question should appear. Repeated taps should not stack several questions, and leaving the screen should not leave one open.

In `onClick`, the branch for `R.id.search_history_clear_tv` calls `clearSearchHistory()` directly. That function calls `history?.clear()` and then passes the emptied list to `CacheUtil.setSearchHistory(history)`. The comment there says why: the next `initView` should also start with no history. So a single tap destroys both the list in memory and the saved one, and no step lies between the tap and the loss.

The clearing itself is correct; what is missing is a decision by the user. I therefore leave the body of `clearSearchHistory()` alone and put a new function, `confirmClearSearchHistory()`, between the click and the clearing. The click branch calls the new function, and only the positive button of its dialog calls `clearSearchHistory()`. The alternative is to build the dialog inside `clearSearchHistory()`, but then a function whose name promises clearing would sometimes do nothing. Keeping the two apart leaves each name accurate.

I also consider clearing immediately and offering an undo. That would need a copy of the old terms, a rule for how long the copy lives, and a decision about what happens if the user searches again before undoing. The saved list would have to be written twice or written late. A question before the clearing needs none of that, and it suits an action that is probably rare. I use `android.app.AlertDialog` because it comes with the platform and only needs the activity as its context, so the one new import brings in no dependency.

Take a history of [a, b, c]. Under the present lines, a tap on the clear control empties the list and saves the empty list straight away. Under the new lines, the same tap only shows the dialog, and the list is still [a, b, c] while it is open. Choosing 取消 closes the dialog, and the list stays [a, b, c] both in memory and in the cache. Choosing 清空 runs `clearSearchHistory()`, which gives the same empty, saved list as today. The back key and a tap outside the dialog also dismiss it without running the positive handler, because I leave the dialog cancelable, which is the default.

With an empty history there is nothing to confirm, so the new function returns before it builds a dialog. Today a tap in that state clears an empty list and saves it again. Skipping that changes nothing the user can see, and the list in memory is empty either way. The clear control is probably hidden when there is no history, but that depends on the layout, and the check is cheap enough not to rely on it.

Two quick taps can both reach `onClick` before the first dialog window takes over touch input. Without a guard, two dialogs would lie on top of each other, and the user would have to answer both. I keep the dialog in a `clearHistoryDialog` field and return early while it is showing. Once the dialog is dismissed, `isShowing` is false, so the next tap can ask again and no dismiss listener is needed to reset the field.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. An `onDestroy` override dismisses the dialog before it calls `super.onDestroy()` and drops the reference. The question does not reappear after a rotation, which is the safe outcome: nothing has been cleared, and the user can tap again. `HomeFragment` opens the screen through `SearchActivity.start(mActivity)`, and that function keeps its signature and behaviour.

A test should start with a non-empty history, click the clear control and check that the list is unchanged while the dialog is showing. From there, the negative button should leave both the list and the saved history intact, and the positive button should empty both. Two more cases are worth pinning down: a click with an empty history shows no dialog, and finishing the activity with the dialog open leaves it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.jalleto.houji.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +54,11 @@
      * notifyDataChanged.
      */
     var history: MutableList<String> = ArrayList()
+    /**
+     * The latest question about clearing the history. It is kept so that a second tap does not
+     * stack another dialog and so that onDestroy can close an open one.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
     val recommendListAdapter by lazy { CommonGoodsChannelAdapter(ArrayList(), this) }
 
 
@@ -112,17 +118,36 @@
                 finish()
             }
             R.id.search_history_clear_tv -> {
-                //清空历史记录
+                //确认后清空历史记录
+                confirmClearSearchHistory()
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Asks before the history is cleared, because the cleared terms cannot be restored. Every way
+     * of closing the dialog other than the positive button keeps the history.
+     */
+    private fun confirmClearSearchHistory() {
+        // Nothing to clear, or the question is already on screen.
+        if (history.isEmpty() || clearHistoryDialog?.isShowing == true) {
+            return
+        }
+        clearHistoryDialog = AlertDialog.Builder(this)
+            .setTitle("清空歷史記錄")
+            .setMessage("清空後無法恢復，確定要清空全部搜索記錄嗎？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
                 clearSearchHistory()
             }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * 清空历史记录
+            .show()
+    }
+
+    /**
+     * 清空历史记录，只在用户确认后调用
      */
     private fun clearSearchHistory() {
         history?.clear()
@@ -201,6 +226,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Starts the screen without extras.
